Bundled trust certificates: load every certificate in a resource, not only the first

The fallback trust store reads just the first certificate from each bundled raw resource. If a resource is a PEM bundle holding several certificates (an intermediate plus its root, for example), the rest are silently dropped. The chain then fails the fallback check with nothing to show why.

Every certificate in each bundled resource should be trusted. A resource that holds no certificates, or a non-X.509 one, should fail loudly and name the resource. Resources holding a single certificate must keep loading under the same alias they use today.

Today `buildCertificateTrustManager` creates an empty key store of the default type and calls `addCertificate` twice with hard-coded pairs. The pairs are `R.raw.isrgrootx1` with alias "isrgrootx1" and `R.raw.letsencryptr3` with alias "lets-encrypt-r3". It then builds the trust manager from that store. `addCertificate` opens the raw resource and calls `CertificateFactory.generateCertificate` once. It closes the stream in a finally block and stores the single result under the given alias.

The weak spot is that one call to `generateCertificate`. That method parses exactly one certificate from the stream and ignores whatever follows. Certificates are often shipped as PEM files with several blocks concatenated, and dropping such a file into `res/raw` looks like it should work. With the present lines only the first block reaches the key store. There is no warning, and the mistake only surfaces later when a server chain that depends on a later block is rejected by the fallback as well.

Take a resource with two PEM blocks, A and B, under alias "lets-encrypt-r3". Under the present lines the key store ends up with one entry, "lets-encrypt-r3" → A, and B is lost. Under the new lines the store holds "lets-encrypt-r3" → A and "lets-encrypt-r3-2" → B. A chain that `customTrustManager.checkServerTrusted` could only anchor at B now passes the fallback instead of throwing. A single-certificate resource such as `isrgrootx1` gives one entry, "isrgrootx1", in both versions. The key store contents for today's resources therefore do not change.

The fix is `CertificateFactory.generateCertificates`. It reads a sequence of PEM blocks, and it also accepts a single DER certificate, so the existing resources keep parsing. I rename the helper to `addCertificates`, because it may now add more than one entry, and it is private so no caller depends on the old name.

The key store needs a distinct alias per entry, since `setCertificateEntry` with a reused alias overwrites the earlier one. The comment in the current method already warns about this. The first certificate keeps the plain alias from the table so single-certificate resources stay as they are. Later ones get a suffix of "-" plus their one-based position, hence "-2", "-3" and so on. A table alias that happens to end the same way could in theory collide. The table is short and maintained by hand, so I note the scheme in the helper's javadoc rather than adding a collision check.

There are two failure cases. First, a resource that parses to an empty collection; for an empty file the X.509 factory probably returns an empty collection rather than throwing. The present lines would probably throw from `generateCertificate` in that case, so silently adding nothing would be a step backwards. I throw a `CertificateException` that names the alias instead. Second, a non-X.509 entry in the collection. The old code would fail with a `ClassCastException` on the cast. I check each item explicitly and throw a `CertificateException` naming the alias. Both exceptions end up in the existing catch-all in `buildCertificateTrustManager`, get wrapped in a `RuntimeException` as before, and so reach `createSslSocketFactory` callers the same way a parsing failure does today.

I validate the whole collection into a `List<X509Certificate>` before storing anything. A bad resource then fails as a unit instead of leaving half its certificates in the store. The store is discarded on any exception anyway, but storing only after validation keeps the helper's own contract simple. That is the reason for the `ArrayList` and `List` imports, alongside `Collection` for the factory result and `java.security.cert.Certificate` for its element type.

The two hard-coded calls also become a small table, two parallel constants holding resource ids and base aliases, walked by a loop. The order stays isrgrootx1 first, then lets-encrypt-r3. I considered a tiny holder class per entry, but two parallel arrays stay closer to how the file already refers to `R.raw` ids. The loop reads the same whatever the array length. Adding another bundled root becomes a one-line change to the table instead of another copy of the call.

I considered letting callers pass their own resource ids into `createSslSocketFactory`. That would widen the public surface for a need the code does not show. The table already serves the app, which owns these resources. Both public methods keep their signatures and keep throwing `RuntimeException` on failure.

The stream handling stays as it is: the resource is opened, parsed, and closed in a finally block even when parsing throws. Only the parse call and what follows it change. The inline comment about the finally block stays true and stays in place.

Several comments need mending. The class javadoc says the fallback key store holds "the bundled certificates" and gets a sentence saying each resource may hold a single certificate or a PEM bundle, all of which are trusted. The javadoc of `buildCertificateTrustManager` gets the same point, plus the fact that an empty resource is an error. The inline comment about aliases moves into the helper, where aliases are now chosen. The comment about the first trust manager and unchecked rethrow is still accurate and stays.

`checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers` are untouched. The order of default-then-custom, the logging of the first failure, and advertising only the default manager's issuers all stay. In the program a test builds the bundled manager, wraps it around a refusing default, and expects a placeholder certificate to pass. That test expects `getAcceptedIssuers` to return an empty array from the refusing default. Both hold, since the bundled store gets at least the same entries and the issuers still come from the default manager.

A test should pin down several things. A raw resource with two PEM blocks yields a trust manager that accepts a chain anchored at the second block. An empty resource makes `buildCertificateTrustManager` throw a `RuntimeException` whose cause is a `CertificateException` mentioning the alias. The existing single-certificate resources still produce a working socket factory. With a mocked `Context`, the first case needs the resource stream to return the concatenated PEM text.

@@ -6,9 +6,14 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,8 +25,9 @@
 
 /**
  * Server chains are checked first against the platform trust store, and only if that rejects them,
- * against a key store holding the bundled certificates. Client checks and accepted issuers use the
- * platform store alone.
+ * against a key store holding the bundled certificates. Each bundled resource may hold a single
+ * certificate or a PEM bundle of several; every certificate in it is trusted. Client checks and
+ * accepted issuers use the platform store alone.
  */
 public class FallbackTrustManager implements X509TrustManager {
 
@@ -34,7 +40,26 @@
     }
 
     /**
+     * Идентификаторы raw-ресурсов с поставляемыми сертификатами.
+     * Порядок совпадает с {@link #BUNDLED_CERTIFICATE_ALIASES}.
+     */
+    private static final int[] BUNDLED_CERTIFICATE_IDS = {
+            R.raw.isrgrootx1,
+            R.raw.letsencryptr3
+    };
+
+    /**
+     * Базовые псевдонимы для сертификатов из соответствующих ресурсов.
+     */
+    private static final String[] BUNDLED_CERTIFICATE_ALIASES = {
+            "isrgrootx1",
+            "lets-encrypt-r3"
+    };
+
+    /**
      * Создаёт TrustManager, которому доверяет собственный набор сертификатов.
+     * Каждый поставляемый ресурс может содержать один сертификат или PEM-пакет из нескольких;
+     * в хранилище попадают все. Ресурс без сертификатов считается ошибкой.
      *
      * @param context контекст
      * @return пользовательский TrustManager
@@ -46,11 +71,11 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
 
-            // Each certificate gets its own alias; reusing an alias would replace the earlier
-            // entry.
-            addCertificate(context, keyStore, R.raw.isrgrootx1, "isrgrootx1");
-
-            addCertificate(context, keyStore, R.raw.letsencryptr3, "lets-encrypt-r3");
+            // Every bundled resource is loaded in table order; each certificate in it gets its own
+            // alias.
+            for (int i = 0; i < BUNDLED_CERTIFICATE_IDS.length; i++) {
+                addCertificates(context, keyStore, BUNDLED_CERTIFICATE_IDS[i], BUNDLED_CERTIFICATE_ALIASES[i]);
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -90,16 +115,45 @@
         }
     }
 
-    private static void addCertificate(Context context, KeyStore keyStore, int id, String alias) throws IOException, KeyStoreException, CertificateException {
+    /**
+     * Добавляет в хранилище все сертификаты из raw-ресурса.
+     * Первый сертификат сохраняется под псевдонимом {@code alias}, следующие — под
+     * {@code alias + "-" + номер}, начиная с 2.
+     *
+     * @param context  контекст
+     * @param keyStore хранилище, в которое добавляются сертификаты
+     * @param id       идентификатор raw-ресурса
+     * @param alias    базовый псевдоним
+     * @throws CertificateException - если ресурс не содержит сертификатов или содержит не X.509.
+     */
+    private static void addCertificates(Context context, KeyStore keyStore, int id, String alias) throws IOException, KeyStoreException, CertificateException {
         InputStream is = context.getResources().openRawResource(id);
-        X509Certificate x509Certificate = null;
+        Collection<? extends Certificate> certificates;
         try {
             // The stream is closed in the finally block even when parsing fails.
-            x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(is);
         } finally {
             is.close();
         }
-        keyStore.setCertificateEntry(alias, x509Certificate);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("Bundled resource '" + alias + "' contains no certificates");
+        }
+
+        // The whole resource is validated before anything is stored, so a bad bundle adds nothing.
+        List<X509Certificate> x509Certificates = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Bundled resource '" + alias + "' contains a non-X.509 certificate");
+            }
+            x509Certificates.add((X509Certificate) certificate);
+        }
+
+        // The first certificate keeps the plain alias; further ones get a numbered suffix, since
+        // reusing an alias would replace the earlier entry.
+        for (int i = 0; i < x509Certificates.size(); i++) {
+            String entryAlias = i == 0 ? alias : alias + "-" + (i + 1);
+            keyStore.setCertificateEntry(entryAlias, x509Certificates.get(i));
+        }
     }
 
     /**
